The drawer menu always comes out with every primary entry unselected. A screen that opens straight onto one section, such as favorites or the playlist adder, has no way to have that entry highlighted from the start. The caller would have to dig through the returned lists afterwards and guess which position holds which entry. I want the menu builder to optionally take the entry that should start selected. Existing callers should see exactly today's menu. Asking for an entry that can never be selected, like rate app or settings, should fail loudly rather than being silently ignored.

Right now buildMenu creates four primary entries: add playlist, favorites, link play and contact. Each is tagged with its MenuItemKind singleton, and each then gets a hard-coded setSelected(false). The two sticky entries, rate app and settings, are SecondaryDrawerItem instances marked setSelectable(false). The primary items are selectable, but their initial state is fixed. No caller can ask for favorites to start highlighted, even though the drawer itself would support that.

The need comes from the builder's own job. It is the only place that knows which drawer item carries which tag, so it is the natural place to decide the initial selection. The alternative the file hints at is letting the caller pick the entry out of the returned MenuModel by index. The comments above the tags exist precisely so that nothing has to depend on position. Pushing selection back to index lookups would undo that design.

I will keep buildMenu(Context) as it is, so the dependency wiring that calls buildMenu(activity) keeps compiling and keeps getting the same menu. It will delegate to a new overload, buildMenu(Context, MenuItemKind selectedKind), and pass null. The overload holds the existing body.

The only differences in the body are two. First, each of the four setSelected calls asks a small private helper whether that entry's kind matches selectedKind. Second, a check at the top rejects the sticky kinds. Since the kinds are shared INSTANCE singletons, identity comparison is enough. The helper returns false for a null selectedKind, so null means "nothing selected", which is exactly today's state.

For the sticky kinds I considered simply ignoring the request. Those items are not selectable, so setting them selected would at best do nothing visible. A caller passing MenuItemKind.SettingsItem.INSTANCE has almost certainly made a mistake, though, and a silently unhighlighted drawer is harder to diagnose than an exception. So the overload throws IllegalArgumentException for RateAppItem and SettingsItem before building anything. That only affects the new overload: the one-argument method passes null and can never hit it. The comparison relies on RateAppItem and SettingsItem being subtypes of MenuItemKind. That is probably so, given how the tags are used, but it still has to be checked when compiling.

A concrete example: buildMenu(context) today calls setSelected(false) on all four primary items. Under the new code it calls buildMenu(context, null), the helper returns false for every kind, and the resulting items are identical. buildMenu(context, MenuItemKind.FavoritesItem.INSTANCE) now calls setSelected(true) on favoritesItem, at slot 1 of the main list, and setSelected(false) on the other three. buildMenu(context, MenuItemKind.SettingsItem.INSTANCE) throws before any resource string is read.

Edge cases. The dividers carry no tag and no selection call, so they are untouched. Only one entry can match, because each kind is tagged on exactly one item. The order of the main list and the sticky list stays as documented. The javadoc has to grow to describe selectedKind, including the null meaning and the exception. The inline comment above addPlaylistItem, which says primary items "only start unselected", would become false and needs rewording to say that the entry matching selectedKind starts selected and the rest start unselected.

I am keeping the helper private and tiny rather than inlining the comparison four times. That keeps each item's block one line, like today, and puts the null and identity logic in one place. Making it public would add API nobody needs.

A test should pin down four things. Building with no kind leaves every PrimaryDrawerItem unselected. Building with FavoritesItem selects exactly the item whose tag is FavoritesItem.INSTANCE and no other. Building with ContactItem selects slot 4 and not slot 1. Passing RateAppItem or SettingsItem raises IllegalArgumentException. It would also be worth asserting that the tags and list sizes, six main and two sticky, are unchanged in both overloads.

Nothing else in the file moves. createRequestQueue, logEvent and toText stay as they are, and the MenuModel constructor is still called with the same two lists.

@@ -38,11 +38,36 @@
 public final class HomeMenus {
 
     /**
+     * Same as buildMenu(context, null): every primary entry starts unselected.
+     */
+    public static MenuModel buildMenu(Context context) {
+        return buildMenu(context, null);
+    }
+
+    /**
+     * True when kind is the entry the caller asked to start selected. Kinds are shared singletons,
+     * so identity is enough, and a null selectedKind matches nothing.
+     */
+    private static boolean startsSelected(MenuItemKind kind, MenuItemKind selectedKind) {
+        return selectedKind != null && kind == selectedKind;
+    }
+
+    /**
      * Returns the main list in this fixed order: add playlist, favorites, link play, divider,
      * contact, divider. The sticky list holds rate app, then settings. The six array slots are
      * indices 0 to 5, and each one is assigned below.
+     *
+     * selectedKind names the primary entry that starts selected, for example
+     * MenuItemKind.FavoritesItem.INSTANCE when the screen opens on favorites. Pass null to leave
+     * every entry unselected. The sticky kinds are rejected with an IllegalArgumentException,
+     * because those entries are not selectable and could never show the selection.
      */
-    public static MenuModel buildMenu(Context context) {
+    public static MenuModel buildMenu(Context context, MenuItemKind selectedKind) {
+
+        if (selectedKind == MenuItemKind.RateAppItem.INSTANCE
+                || selectedKind == MenuItemKind.SettingsItem.INSTANCE) {
+            throw new IllegalArgumentException("Sticky menu items cannot start selected");
+        }
 
         AbstractDrawerItem[] drawerItemArray = new AbstractDrawerItem[6];
 
@@ -54,9 +79,9 @@
         IconableKt.setIconDrawable(addPlaylistItem, new IconicsDrawable(context, FontAwesome.Icon.faw_list));
         // The tag is the shared INSTANCE, so a listener can match the clicked entry by its kind.
         addPlaylistItem.setTag(MenuItemKind.AddPlaylistItem.INSTANCE);
-        // Primary items stay selectable and only start unselected, unlike the sticky items further
-        // down.
-        addPlaylistItem.setSelected(false);
+        // Primary items stay selectable. The one matching selectedKind starts selected and the rest
+        // start unselected, unlike the sticky items further down, which are never selectable.
+        addPlaylistItem.setSelected(startsSelected(MenuItemKind.AddPlaylistItem.INSTANCE, selectedKind));
         drawerItemArray[0] = addPlaylistItem;
 
         PrimaryDrawerItem favoritesItem = new PrimaryDrawerItem();
@@ -64,7 +89,7 @@
         NameableKt.setNameText(favoritesItem, favoritesText);
         IconableKt.setIconDrawable(favoritesItem, new IconicsDrawable(context, FontAwesome.Icon.faw_heart));
         favoritesItem.setTag(MenuItemKind.FavoritesItem.INSTANCE);
-        favoritesItem.setSelected(false);
+        favoritesItem.setSelected(startsSelected(MenuItemKind.FavoritesItem.INSTANCE, selectedKind));
         drawerItemArray[1] = favoritesItem;
 
         PrimaryDrawerItem linkPlayItem = new PrimaryDrawerItem();
@@ -72,7 +97,7 @@
         NameableKt.setNameText(linkPlayItem, linkPlayText);
         IconableKt.setIconDrawable(linkPlayItem, new IconicsDrawable(context, FontAwesome.Icon.faw_link));
         linkPlayItem.setTag(MenuItemKind.LinkPlayItem.INSTANCE);
-        linkPlayItem.setSelected(false);
+        linkPlayItem.setSelected(startsSelected(MenuItemKind.LinkPlayItem.INSTANCE, selectedKind));
         drawerItemArray[2] = linkPlayItem;
 
         // Dividers carry no tag, so a tag-based click lookup gets nothing for them.
@@ -83,7 +108,7 @@
         NameableKt.setNameText(contactItem, contactText);
         IconableKt.setIconDrawable(contactItem, new IconicsDrawable(context, FontAwesome.Icon.faw_telegram));
         contactItem.setTag(MenuItemKind.ContactItem.INSTANCE);
-        contactItem.setSelected(false);
+        contactItem.setSelected(startsSelected(MenuItemKind.ContactItem.INSTANCE, selectedKind));
         drawerItemArray[4] = contactItem;
 
         drawerItemArray[5] = new DividerDrawerItem();
